Tapping a scorecard header on a row that is being removed or is otherwise no longer bound to the adapter still does the full toggle. The header background, arrow and expandable section of a view that is on its way out get restyled, and the expand listener is told that position -1 changed. A receiver that uses that position to look up or refresh an item can then fail or act on the wrong row. Such taps should be ignored entirely: no restyling and no callback. Taps on bound rows should behave exactly as they do today.

Today onClick casts the captured item to ScorecardItem and reads isExpanded. It then restyles topLl, the arrow icon and expandableLl for the opposite state. Only at the very end does it ask the holder for getAdapterPosition() and pass that to holder.listeners.onExpandChanged together with the negated flag. The existing comment already admits that the position can be RecyclerView.NO_POSITION when the holder is no longer bound, but nothing acts on that. The click goes through either way.

That matters because a RecyclerView keeps views on screen after their adapter position is gone, for example while a removal animation runs. A quick tap in that window reaches this listener. The view gets restyled, which is at best wasted work on a view that is about to be recycled. Worse, the listener receives -1. Whoever implements onExpandChanged probably uses the position to index the adapter's list or to notify a change at that index, and neither makes sense for -1. The listener should not have to defend against a value this class can rule out itself.

The fix is to read the adapter position first and leave onClick at once when it equals NO_POSITION. That check comes before the cast and before any styling, so an unbound holder leaves no side effects at all. For a bound holder I report the same position I just checked instead of calling getAdapterPosition() a second time, which keeps the check and the report consistent.

I considered moving the guard only around the final onExpandChanged call and leaving the restyling in place. That would still flip the visuals of a row whose state will never change in the model. Since this listener never writes isExpanded itself, the view and the model would drift apart. Another option is to capture the position at bind time. That gives up exactly what the current design wants, which is the holder's position at the moment of the click, so I keep reading it at click time.

For the constant I compare against a private NO_POSITION of -1, documented as the same value as RecyclerView.NO_POSITION. That avoids adding a dependency on a particular RecyclerView package to this class. The header comment gets one sentence saying that an unbound click does nothing. The comment above the final call becomes a pointer to the earlier check, because its remark that the position can be NO_POSITION is no longer true there.

Some examples. With a collapsed item whose holder sits at position 3, the present code and the new code do the same thing. The background becomes title_icon_header_bg, the arrow becomes ic_collapse, the section is shown, and the listener gets (3, true). With an expanded item whose holder reports -1, the present code switches to the rounded background and ic_expand, hides the section, and calls onExpandChanged(-1, false). The new code returns before any of that, so nothing is restyled and the listener is not called. One side effect follows from the new order: an unbound holder whose item is not a ScorecardItem no longer reaches the cast, so it no longer throws. A bound holder with such an item still throws ClassCastException as before.

A test should click a header whose holder is bound at some position and check that the listener receives that position and the negated flag, and that the views are styled for the new state. A second case should make getAdapterPosition() return -1 and check that onExpandChanged is never invoked and that topLl, arrowIv and expandableLl keep their previous resources and visibility. The caller in ScoreCardViewHolder, which constructs the listener with item, binding and holder, needs no change. The constructor and public fields stay as they are.

@@ -3,7 +3,8 @@
  * reads the item's current isExpanded flag. It then restyles the header background and arrow icon
  * on the shared binding and hides or shows the expandable section to match the opposite state.
  * Finally it passes the holder's adapter position and the negated flag to the holder's
- * ExpandListener. It never writes isExpanded itself.
+ * ExpandListener. A click on a holder that no longer has an adapter position does nothing at
+ * all. It never writes isExpanded itself.
  */
 package app.scorecard4;
 
@@ -20,6 +21,9 @@
 import app.scorecard.items.ScorecardItem;
 
 public final class ExpandToggleListener implements View.OnClickListener {
+    // Same value as RecyclerView.NO_POSITION, returned by getAdapterPosition for an unbound holder.
+    private static final int NO_POSITION = -1;
+
     public final ListItem item;
     public final ScoreCardBinding binding;
     public final ScoreCardViewHolder holder;
@@ -38,6 +42,14 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        // The position is read at click time rather than captured at bind time, so it reflects
+        // where the holder sits now. A holder that is no longer bound (for example while its row
+        // is animating out after removal) reports NO_POSITION. Such a click is ignored, so the
+        // views are not restyled and -1 is never handed to the listener.
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
         // If the item bound to this listener is not a ScorecardItem, this cast throws
         // ClassCastException.
         ScorecardItem scoreCardItem = (ScorecardItem) item;
@@ -57,9 +69,8 @@
             Intrinsics.checkNotNullExpressionValue(scoreCardItemExpandableLl, "scoreCardItemExpandableLl");
             ViewUtils.show(scoreCardItemExpandableLl);
         }
-        // The position is read at click time rather than captured at bind time, so it reflects
-        // where the holder sits now. It can be RecyclerView.NO_POSITION if the holder is no longer
-        // bound. For example, a collapsed item clicked at position 3 reports (3, true).
-        holder.listeners.onExpandChanged(holder.getAdapterPosition(), !scoreCardItem.isExpanded);
+        // The position checked above is the one reported. For example, a collapsed item clicked at
+        // position 3 reports (3, true).
+        holder.listeners.onExpandChanged(position, !scoreCardItem.isExpanded);
     }
 }
